Recording the what's-new version always closes the intro as well, so the version cannot be stored while the intro stays on its current step. Let whoever starts this coroutine choose to leave the intro state alone, with closing remaining the default.

The body does two things in a fixed sequence: it hands a WhatIsNewVersionSetter to BuildersKt.e on the handler's scope, then calls setIntroState with Closed. The second step is unconditional. Marking the version as seen and dismissing the intro are separate decisions, yet the only constructor takes a view model and a continuation, so there is no way to ask for the first without the second.

I add a boolean, closeIntro, held on the instance and checked just before setIntroState. Passing a target IntroState instead would be more general, but it would let this class drive the intro to any step, which goes beyond its job of storing the version and closing. A flag says exactly what is optional. The two-argument constructor stays and delegates with true, so existing construction keeps its meaning.

The easy mistake is in create. According to the class comment, invoke never runs the object it is called on; it builds a fresh one through create. If create kept using the two-argument constructor, a false flag would silently turn back into true and the intro would close anyway. So create has to pass the flag along with the view model. The class comment also states that the state is always set to Closed, which needs qualifying.

Take an intro that is still open. Today, new SetWhatIsNewVersionCoroutine(viewModel, completion) followed by invoke ends with setIntroState(Closed), and that result holds afterwards because the flag is true. With viewModel, false, completion, the setter is still handed off, setIntroState is not called, and the body returns Unit as before. A test should pin down both cases through invoke rather than by calling invokeSuspend directly, since only that route shows that the flag survives create. It should also check that the version hand-off happens in either case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for IntroductionViewModel's setWhatIsNewVersion. When run, it passes the
  * handler's own scope and a WhatIsNewVersionSetter for the view model's WhatIsNewHandler to
- * BuildersKt.e, then sets the intro state to Closed. invoke builds a fresh instance through create
- * and runs invokeSuspend with Unit, so each call starts from a new object.
+ * BuildersKt.e, then sets the intro state to Closed unless closeIntro is false. invoke builds a
+ * fresh instance through create and runs invokeSuspend with Unit, so each call starts from a new
+ * object.
  */
 package at.post.intro.viewmodel;
 
@@ -30,6 +31,8 @@
 public final class SetWhatIsNewVersionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The view model whose whatIsNewHandler this body reads and whose intro state it sets.
     public final IntroductionViewModel this$0;
+    // Whether the intro state is set to Closed once the version setter has been handed off.
+    private final boolean closeIntro;
 
     @Override
     @Nullable
@@ -44,20 +47,28 @@
         IntroductionViewModel.IntroState.Closed closed = IntroductionViewModel.IntroState.Closed.INSTANCE;
         // Runs after the hand-off above, within this same call. The setter gets the handler's
         // scope, not this coroutine's.
-        introductionViewModel.setIntroState(closed);
+        if (this.closeIntro) {
+            introductionViewModel.setIntroState(closed);
+        }
         return Unit.INSTANCE;
     }
 
     public SetWhatIsNewVersionCoroutine(IntroductionViewModel viewModel, Continuation<? super SetWhatIsNewVersionCoroutine> $completion) {
+        this(viewModel, true, $completion);
+    }
+
+    // With closeIntro false the version is still handed off, but the intro state is left as it is.
+    public SetWhatIsNewVersionCoroutine(IntroductionViewModel viewModel, boolean closeIntro, Continuation<? super SetWhatIsNewVersionCoroutine> $completion) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, (Continuation) $completion);
         this.this$0 = viewModel;
+        this.closeIntro = closeIntro;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-        return new SetWhatIsNewVersionCoroutine(this.this$0, (Continuation) $completion);
+        return new SetWhatIsNewVersionCoroutine(this.this$0, this.closeIntro, (Continuation) $completion);
     }
 
     @Override
